Tapping a downloadable invoice is meant to open its PDF, but the downloaded file is handed to the viewer as a plain file:// URI. On Android 7.0 (API 24) and later, with a current target SDK, the platform rejects such a URI in an intent. The download then succeeds, but the user gets an error and never sees the invoice. Opening should work on both old and new Android versions. A download that reports success but left no file in Downloads should produce a clear error, rather than a viewer pointed at a path that does not exist.

Today `downloadCallback` does all of its work inline. Once the service reports success, it takes the public Downloads folder and appends "/", the invoice number and ".pdf". It wraps that path in a `File` and builds an `ACTION_VIEW` intent with `Uri.fromFile(pdf)` and the type "application/pdf". It sets `FLAG_ACTIVITY_NO_HISTORY` and calls `startActivity`. Any exception from that block goes to `getBaseActivity().showError(e)`.

That was fine when the screen was written. The fragment still checks `Build.VERSION_CODES.KITKAT` in `payNow`, so it clearly spans a wide range of devices. The trouble is the file URI. From API 24, an app whose target SDK is 24 or higher gets a FileUriExposedException from `startActivity` when the intent data is a file:// URI. Any build targeting a modern SDK is probably in that position.

So on every recent device the tap goes like this: the download finishes, `startActivity` throws, the catch shows the exception, and the PDF never opens. The one feature the list rows exist for is broken there.

The usual answer is a FileProvider. That needs a provider declared in the manifest and an XML paths resource, and neither belongs to this fragment. Another approach sometimes seen is loosening the StrictMode VM policy so file URIs pass. That would quietly change behaviour for the whole app, and it hides the problem rather than solving it.

What this fragment can do alone is ask the platform for a content URI. `MediaScannerConnection.scanFile` takes the absolute path and a MIME type. It indexes the file and calls back with a content URI from the media provider, or null if it could not produce one. The file already sits in public external storage, which is exactly the media provider's territory. The viewer can then be started with that URI and `FLAG_GRANT_READ_URI_PERMISSION`, and it should be able to read it.

The callback arrives on a background thread. So I post the result to a `Handler` on the main looper before touching progress, the activity or `startActivity`.

I keep the old path for API 23 and below. There `Uri.fromFile` works and needs no scan, so those devices behave exactly as now. The version test follows the file's own style in `payNow`: a fully qualified `android.os.Build.VERSION.SDK_INT` comparison with an "API …" comment. I write it as `< 24` instead of naming `VERSION_CODES.N`, so it compiles whatever the compile SDK is.

The second gap sits next to the first. The callback never checks that the file exists. The service reports success, and the code builds a path purely from the invoice number. If nothing was written there, the intent points the viewer at a missing file. The viewer then shows its own unhelpful message, or nothing at all.

Before handing anything over, I check `pdf.exists()`. When the file is missing, I call `showError` with a `FileNotFoundException` carrying the absolute path. That goes through the same `showError` channel the callback already uses for failures. The same error covers the scanner returning a null URI. On API 24 and above a file URI is not an option, so failing clearly is the honest outcome.

To keep the callback readable, I split the work three ways. Building the file goes into a small helper that takes the invoice. Choosing between the file URI and the scanned content URI goes into a method that receives the `File`. Starting the viewer goes into a method that takes a `Uri` and says whether to add the read grant.

The existing comments move with the code they describe. The Italian note about the Downloads folder moves to the helper and the note about opening the PDF moves to the viewer method, since both stay true there. The file-name rule keeps its example in the helper's doc comment.

The helper uses `new File(folder, number + ".pdf")`. That resolves to the same path as the old string concatenation, so the same A123.pdf in Downloads is still looked up. I also correct the comment on `selectedInvoice`, which says `downloadCallback` builds the file path from it, and the summary at the top of the file.

Take invoice number A123 with the download written to Downloads/A123.pdf. On an API 23 device, the present lines and the new ones both start the viewer with a file:// URI for that path and the no-history flag. Nothing changes except one extra existence check.

On an API 28 device the present lines throw inside `startActivity`, and the user sees that exception through `showError`. With the new lines, the callback hides the first progress indicator and finds the file. It shows progress again while the scanner runs, then receives something like a content://media/external/file/... URI. On the main thread it hides progress and starts the viewer with that URI, the no-history flag and the read grant.

Now suppose the service reports success but Downloads holds no A123.pdf. Today the viewer gets a path to nothing. Afterwards the user sees a `FileNotFoundException` naming the full path, and no viewer is launched.

Lifecycle is the edge case I have to mind. The scan is a second asynchronous step, and the user can leave the screen while it runs. The posted runnable calls `hideProgress` first, then returns if `getActivity()` is null. That is the same order `loadInvoices` and `payNow` use.

`scanFile` itself needs a context. It is only called from the download callback after that callback has already confirmed `getActivity()` is non-null, on the same main-thread pass. Any exception from the viewer launch, including the case where no PDF app is installed, still ends in `showError`, as before. The progress shown in `onStoragePermissionGranted` is still hidden at the top of `downloadCallback`, so the scan's indicator is its own balanced pair.

Nothing outside this fragment changes. `newInstance` still returns a fragment with an empty bundle, so the activity that hosts it and the menu factory that refers to the class are unaffected. The service call, its arguments and the file-name rule stay as they are, and `payNow` is left alone.

Some things need to be checked on real devices. With a file present on API 24 and above, a content-scheme URI with the read grant flag should reach the viewer. On API 23 and below, a file-scheme URI without the grant should be used. When the file is missing, no activity should start and a `FileNotFoundException` with the path should be shown. When the fragment is detached during the scan, nothing should be started.

@@ -3,16 +3,20 @@
  * is bound, and again on each resume, loadInvoices fetches the invoices; populateInvoices keeps
  * the raw list for clicks and turns each entry into display strings for the adapter. Tapping a
  * downloadable row stores it in selectedInvoice and asks the service for the attachment, and
- * downloadCallback then opens the matching file from the public Downloads folder. payNow asks the
+ * downloadCallback then opens the matching file from the public Downloads folder, handing it to
+ * the viewer through a content URI from the media scanner on API 24 and above. payNow asks the
  * service for payment data and opens InvoiceArchivePaymentActivity with its channel and token.
  */
 package it.cynobex.selfcare.ui.invoices;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import it.cynobex.selfcare.ui.BaseFragment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -60,7 +65,7 @@
     private List<InvoiceInfo> invoices;
     /**
      * Set by the click listener and read again by onStoragePermissionGranted and downloadCallback,
-     * which build the request and the file path from it.
+     * which build the request and, through getDownloadedInvoiceFile, the file path from it.
      */
     private InvoiceInfo selectedInvoice;
 
@@ -93,27 +98,14 @@
             if (error != null) {
                 getBaseActivity().showError(error);
             } else {
-                try {
-                    // Restituisce il path della cartella Download sotto la root del device
-                    File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    // The file is found by invoice number alone: number A123 gives A123.pdf in the
-                    // public Downloads folder.
-                    String filePath = folder + "/" + selectedInvoice.getInvoiceNumber() + ".pdf";
-                    // Apro il documento PDF scaricato
-                    File pdf = new File(filePath);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Typed as application/pdf so apps that handle PDFs are offered;
-                    // FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack once the
-                    // user leaves it.
-                    intent.setDataAndType(Uri.fromFile(pdf), "application/pdf");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    // Any failure here, such as no PDF viewer installed, is shown as an error.
-                    startActivity(intent);
+                File pdf = getDownloadedInvoiceFile(selectedInvoice);
+                // A download that reports success but left no file behind is shown as an error
+                // instead of handing the viewer a path it cannot open.
+                if (!pdf.exists()) {
+                    getBaseActivity().showError(new FileNotFoundException(pdf.getAbsolutePath()));
+                    return;
                 }
-                catch(Exception e)
-                {
-                    getBaseActivity().showError(e);
-                }
+                openInvoicePdf(pdf);
             }
         }
 
@@ -170,6 +162,74 @@
             service.downloadAttachment(selectedInvoice.getContractId(),
                     service.getLoginFactory().getLoginData().getSmartcardMenus().get(service.selectedMenuIndex).getSmartcardId(),
                     service.getLoginFactory().getLoginData().getContactId(), selectedInvoice.getInvoiceNumber(), downloadCallback);
+        }
+    }
+
+    /**
+     * The file is found by invoice number alone: number A123 gives A123.pdf in the public
+     * Downloads folder.
+     */
+    private File getDownloadedInvoiceFile(InvoiceInfo invoice) {
+        // Restituisce il path della cartella Download sotto la root del device
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(folder, invoice.getInvoiceNumber() + ".pdf");
+    }
+
+    /**
+     * Below API 24 the file URI is handed to the viewer directly. From API 24 a file URI in an
+     * intent makes startActivity throw, so the file is first passed to the media scanner, which
+     * answers with a content URI the viewer can be granted read access to.
+     */
+    private void openInvoicePdf(final File pdf) {
+        if (android.os.Build.VERSION.SDK_INT < 24) {  // API 23 and below
+            startPdfViewer(Uri.fromFile(pdf), false);
+            return;
+        }
+        showProgress();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        MediaScannerConnection.scanFile(getActivity(), new String[]{pdf.getAbsolutePath()},
+                new String[]{"application/pdf"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner answers on a background thread; the viewer is started from
+                        // the main one.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgress();
+                                // The screen was left while the scan ran.
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                // Without a content URI there is no safe way to hand the file over.
+                                if (uri == null)
+                                    getBaseActivity().showError(new FileNotFoundException(pdf.getAbsolutePath()));
+                                else
+                                    startPdfViewer(uri, true);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void startPdfViewer(Uri uri, boolean grantRead) {
+        try {
+            // Apro il documento PDF scaricato
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Typed as application/pdf so apps that handle PDFs are offered;
+            // FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack once the
+            // user leaves it. A content URI also needs the read grant for the viewer.
+            intent.setDataAndType(uri, "application/pdf");
+            int flags = Intent.FLAG_ACTIVITY_NO_HISTORY;
+            if (grantRead)
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            intent.setFlags(flags);
+            // Any failure here, such as no PDF viewer installed, is shown as an error.
+            startActivity(intent);
+        }
+        catch(Exception e)
+        {
+            getBaseActivity().showError(e);
         }
     }
 
